On the balance details screen, the position in the list drifts away from the rows actually shown. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the server rejects a load-more, that page is skipped for good. A late reply can also land as the wrong page.

Loading more should always continue after the last page that has rows, so a failed, rejected or empty page is asked for again. No page's rows may appear twice. Replies, errors and completions of a request replaced by a newer one should be ignored silently.

The screen keeps one field, `page`, and asks it to mean two things at once: the page that goes out with the next request, and the page that the next reply belongs to. `onRefresh` sets it to 1, `onLoadMore` raises it, and `onNext` reads it back to decide between clearing and appending. That holds only while exactly one request is running and every request succeeds. Each of the faults I want to fix comes from one of those two assumptions breaking.

Take a refresh that fails. Pages 1 to 3 are in `details` and `page` is 3. The user pulls down, `page` becomes 1, and the request ends in `onError`. The check there is `page > 1`, so nothing happens and `page` stays 1, while the rows of all three pages are still in the list. The next load-more raises it to 2 and the reply is appended, so the list now reads pages 1, 2, 3, 2. The old position was overwritten before anyone knew whether the refresh would work, and `onError` has nothing to restore it from.

A rejected load-more goes wrong in the opposite direction. With `page` at 3, the pull makes it 4. If the reply carries a code other than "0000", `onNext` shows the server's message, and nothing on that path lowers the counter; only `onError` does. The next pull sends 5, and page 4 never reaches the list until the user refreshes. An empty page has a similar effect: the counter stays raised although nothing was appended, so each further pull at the end of the list asks for a page even further out.

Overlapping requests are the third case. Suppose the request for page 4 is still running when the user refreshes. `page` is now 1, so when the page 4 rows arrive they are taken for a first page: the list is cleared and filled with page 4 alone. If the refresh answers first, the late reply wipes the fresh rows and page 4 is what remains on screen. Nothing in the reply says which request it answers, and the shared field no longer knows.

The smallest repair would be to lower `page` in the rejected branch as well and to save the old value before a refresh. I decide against it. Every way a request can end would need its own undo step, and none of them would help with the late reply, because the undo would act on the same shared number. The callbacks do receive a `requestCode`, but the call to `requestUserConsumeList` passes only the JSON and the callback, so this screen has no say in that value and I cannot rely on it to tell two pages apart.

So I turn it around: the request carries its own page, and the activity only records what has arrived. A small inner class, `PageRequest`, becomes the callback in place of the activity. It holds the page it asked for and `firstRow`, the index where that page's rows begin. `loadedPage` replaces `page` and changes in a single place, after rows have been put in the list. A failure then needs no undo at all, because sending a request does not move anything.

`firstRow` is 0 for page 1 and the current size of `details` for any later page. `showPage` removes everything from that index onward and then adds the new rows. For page 1 this is the full replacement that a refresh needs; for page 4 it normally removes nothing and appends. I prefer this to a separate clear-or-append branch because it also covers a request that is answered more than once. The `isFromCache` flag suggests that a cached reply may be followed by a network one, though whether this particular request does so still has to be checked. Under the present lines, two replies for page 2 would append its rows twice; with the index, the second simply takes the place of the first.

`loadedPage` becomes the page of the request if the reply has rows, and one less if it has none. With pages 1 to 3 loaded and an empty page 4, it stays 3 and the next pull asks for 4 again, which is also right if new rows have turned up by then. If a refresh comes back empty, the list is cleared and `loadedPage` becomes 0, so a load-more on the empty list asks for page 1 instead of page 2. A null list counts as empty here, as it effectively does today. The "暂无明细" notice still looks at the whole list, so an empty later page stays quiet.

To deal with overlap I keep the request sent last in `latest`, and every callback first compares itself with it. An older request no longer changes rows, shows a message or raises the network error toast. Its `onCompleted` is ignored as well, otherwise it would end the pull indicator while the newer request is still running; the newer one ends it with its own completion. `latest` is assigned before the request goes out, so a reply delivered during that very call is already recognised.

The same comparison keeps `firstRow` valid. Only the latest request may change `details`, so between its creation and its reply the list cannot shrink below the index it noted. One cost is that a load-more sent while a refresh is running makes the refresh lose. The list widget probably does not offer load-more during a pull refresh, and even if it does, the outcome is consistent: the old pages stay and the next one follows them. During the very first load `loadedPage` is 0, so a load-more then asks for page 1 too and nothing is missed.

The activity stops implementing `RequestCallback`, and its public callback methods go with that. The router opens this screen through an `Intent` built from the class, which does not depend on the interface. What remains to be confirmed is that `requestUserConsumeList` takes its second argument as a plain `RequestCallback` and does not look for an activity in it; the parameter type is probably just that interface. The toast helper still gets the activity, now written as `ConsumeDetailActivity.this`. The parameters sent to the server keep their names, and the type remains "balance".

Several comments describe the old arrangement and would become false: the header says the activity is the callback and explains the counter, the field comment says `onError` lowers it, and the load-more comment walks through the drop from 4 back to 3. I rewrite these together with the code, because the reason for counting from loaded rows is exactly what the next reader needs to know.

Tests should pin the page number sent after each kind of ending. With three pages loaded, a failed refresh followed by load-more must send 4, where the present lines send 2. A rejected page 4 followed by load-more must send 4 again, where they send 5. An empty page 4 must also lead to 4. For overlap, a page 4 reply delivered after a refresh has been sent must leave the rows alone whether it comes before or after the refresh reply, and its completion must not end the indicator. Finally, two successful replies to one page 2 request must leave that page's rows in the list once, taken from the second reply.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's balance changes page by page in a pull-to-refresh, load-more list, fetched
- * from requestUserConsumeList with type "balance". The activity itself is the callback for every
- * request, so the single page counter links the listener and the reply: refresh sets it to 1 and
- * load-more raises it before load() sends it. onNext replaces the rows for page 1 and appends for
- * later pages, onError steps the counter back, and onCompleted ends the pull indicator.
+ * from requestUserConsumeList with type "balance". Every request is its own PageRequest, which
+ * knows the page it asked for and the row where that page begins, so a reply always lands where
+ * it belongs. Only the newest request may touch the screen, and loadedPage follows the rows that
+ * are really in the list, not the requests that were sent.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -30,7 +30,7 @@
  * 余额明细: every change of the account balance, newest first, page by page
  * (queryIncomeExpense, type "balance").
  */
-public class ConsumeDetailActivity extends BaseActivity implements RequestCallback {
+public class ConsumeDetailActivity extends BaseActivity {
     private ConsumeDetailBinding binding;
     /**
      * The adapter is built on this same list instance, so clearing or adding here is what the list
@@ -39,9 +39,13 @@
     private final ArrayList<ConsumeDetailBean> details = new ArrayList<>();
     private ConsumeDetailAdapter adapter;
     /**
-     * One-based page sent with the next request; onError lowers it again when a load-more fails.
+     * Last page whose rows are in details, 0 while there are none; load-more asks for the next.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The request sent last; replies to any earlier one are dropped.
+     */
+    private PageRequest latest;
 
     @Override
     protected int getLayoutId() {
@@ -62,32 +66,29 @@
         binding.detailList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                load();
+                load(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so load() asks for the next page; if it fails onError
-                // lowers it, e.g. page 3 becomes 4 and drops back to 3, so the next pull asks for
-                // page 4 again.
-                page++;
-                load();
+                // Counts from the rows in the list, so a page that failed or came back empty is
+                // asked for again, e.g. with pages 1 to 3 loaded this is page 4 until it has rows.
+                load(loadedPage + 1);
             }
         });
-        load();
+        load(1);
     }
 
-    private void load() {
-        ApiRequests.requestUserConsumeList(new BaseForm().addParam("page", page).addParam("type", "balance").toJson(), this);
+    private void load(int page) {
+        // Set before the request goes out, so even an immediate reply finds itself the latest.
+        latest = new PageRequest(page);
+        ApiRequests.requestUserConsumeList(new BaseForm().addParam("page", page).addParam("type", "balance").toJson(), latest);
     }
 
-    @Override
-    public void onStart(int requestCode, boolean isFromCache) {
-    }
-
-    @Override
-    public void onNext(Object result, int requestCode, boolean isFromCache) {
+    /**
+     * Puts the rows of a reply where the page of its request belongs and moves loadedPage along.
+     */
+    private void showPage(PageRequest request, Object result) {
         NetworkBean bean = AppUtils.parseNetworkBean(result);
         if (!"0000".equals(bean.getCode())) {
             showMsg(bean.getMsg());
@@ -95,25 +96,50 @@
         }
         List<ConsumeDetailBean> list = JsonUtils.fromJsonType(bean.getData(), new TypeToken<List<ConsumeDetailBean>>() {
         }.getType());
-        // The first load and every refresh use page 1 and replace the rows; later pages append,
-        // and a null list adds nothing.
-        if (page == 1) details.clear();
-        if (list != null) details.addAll(list);
+        // Replaces everything from the page's first row on: the whole list for page 1, and for a
+        // later page only what an earlier reply to this same request has put there.
+        details.subList(request.firstRow, details.size()).clear();
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) details.addAll(list);
+        loadedPage = hasRows ? request.page : request.page - 1;
         adapter.notifyDataSetChanged();
         // Checks the whole accumulated list, so the notice appears only when nothing has been
         // loaded at all, not when a later page comes back empty.
         if (details.isEmpty()) showMsg("暂无明细");
     }
 
-    @Override
-    public void onError(Throwable e, int requestCode, boolean isFromCache) {
-        if (page > 1) page--;
-        AppUtils.showNetworkErrorToast(this);
-    }
+    /**
+     * One request for one page, and the callback for its replies. It does nothing any more once a
+     * newer request has been sent.
+     */
+    private class PageRequest implements RequestCallback {
+        private final int page;
+        // Index in details where the rows of this page begin.
+        private final int firstRow;
 
-    @Override
-    public void onCompleted(int requestCode, boolean isFromCache) {
-        // Clears the refresh or load-more indicator the list started when the user pulled.
-        binding.detailList.setPullLoadMoreCompleted();
+        PageRequest(int page) {
+            this.page = page;
+            firstRow = page == 1 ? 0 : details.size();
+        }
+
+        @Override
+        public void onStart(int requestCode, boolean isFromCache) {
+        }
+
+        @Override
+        public void onNext(Object result, int requestCode, boolean isFromCache) {
+            if (this == latest) showPage(this, result);
+        }
+
+        @Override
+        public void onError(Throwable e, int requestCode, boolean isFromCache) {
+            if (this == latest) AppUtils.showNetworkErrorToast(ConsumeDetailActivity.this);
+        }
+
+        @Override
+        public void onCompleted(int requestCode, boolean isFromCache) {
+            // Clears the refresh or load-more indicator the list started when the user pulled.
+            if (this == latest) binding.detailList.setPullLoadMoreCompleted();
+        }
     }
 }
